The tab row does not handle every combination of width and tab count. When the row width in pixels does not divide evenly by the number of tabs, the leftover pixels stay empty after the last tab. When there are no tabs, measuring the row crashes. The tabs should always cover the whole row, with widths at most one pixel apart, and the positions given to the indicator should match where the tabs really are. A row without tabs should take its minimum allowed height, still show its divider and compose no indicator.

The row computes one number, `tabWidth = tabRowWidth / tabCount`, and uses it everywhere: in the height pass, in the final measuring, in the positions handed to the indicator and in the placement. Both problems come from that single integer division. It rounds down and drops the remainder, and it has no valid result when `tabCount` is 0.

The remainder is the visible half. The comment above the division already admits it: 1000 px over 3 tabs gives 333 px each and leaves 1 px unused at the end. The loss grows with the number of tabs, because it can be anything up to `tabCount - 1` pixels. For 1083 px over 5 tabs, every tab is 216 px wide, so the tabs cover 1080 px and 3 px after the last one belong to no tab. If a tab draws its own background, the strip shows as a sliver of the surface colour, and an indicator under the last tab stops short of the edge.

The crash is the second half. When the `tabs` lambda emits nothing, `tabMeasurables` is empty, `tabCount` is 0 and the integer division throws an `ArithmeticException` during measuring. The line that computes `tabHeight` has a fallback for an empty list, so the row is clearly meant to survive this case, but execution never gets that far. A caller whose tabs come from loaded data could probably reach this state for a moment before the data arrives.

I want the tabs to cover the row exactly, so the widths cannot all be equal whenever there is a remainder. The simplest fair rule is to give the leftover pixels, one each, to the first tabs. With a base width of `rowWidth / tabCount` and a remainder of `rowWidth % tabCount`, a tab whose index is below the remainder is one pixel wider than the base. Its left edge is `index * baseWidth` plus one pixel for every wider tab before it, which is `minOf(index, widerTabCount)`.

For 1000 px over 3 tabs, the present lines place tabs at 0, 333 and 666 px, each 333 px wide, so the last one ends at 999 px. Under the new rule the widths are 334, 333 and 333 px, the left edges are 0, 334 and 667 px, and the last tab ends at 1000 px. For 1083 px over 5 tabs, the widths become 217, 217, 217, 216 and 216 px. The last tab starts at 867 px and ends at 1083 px. When the width divides evenly, as with 900 px over 3 tabs, the remainder is 0 and the tabs keep their 300 px and their edges at 0, 300 and 600 px.

A smaller fix would stretch only the last tab to absorb the whole remainder. I reject it because that tab could then be several pixels wider than its neighbours, which is noticeable in a row of many tabs. Spreading the remainder keeps every difference to one pixel. Another option is to compute each edge as `index * rowWidth / tabCount`, which also closes the gap, but it scatters the wider tabs through the row and multiplies the full width by the index for no benefit. The base and remainder are easier to check by hand.

This arithmetic is now needed in four places, and it matters that they agree. I therefore put it in a small private class, `CouponTabSpans`, which answers two questions for an index: how wide the tab is and where its left edge lies. Computing widths inline in each pass would invite the mismatch that this change is meant to remove.

The height pass needs particular care. It measures a separate composition of the tabs only to find the tallest one, and the result becomes the minimum height for the final measuring. A label can wrap at 333 px and fit on one line at 334 px, so a height found at a different width could be wrong for the tab that is actually placed. Each tab in the height pass therefore has to use the width for its own index. Both passes compose the same `tabs` lambda, so the indices should correspond.

The indicator positions also have to stop assuming a constant width. Today the left edge is `tabWidth.toDp() * index`, which would be wrong once widths differ: multiplying tab 2's own width by 2 gives 666 px, while the tab is placed at 667 px. Each position now converts its own pixel edge and its own width. At a density of 2, tab 2 of the 1000 px row goes from a left edge of 333 dp to 333.5 dp, and its width stays 166.5 dp. The default indicator animates the selected tab's offset and width, so a one-pixel difference in width needs nothing further there.

Callers that pass their own `indicator` will notice one thing. The positions in the list may now differ in width by a pixel, so an indicator that takes the width of the first tab and multiplies it by an index could drift slightly. Reading the left edge and width of the position itself is always correct, and the type of the list does not change.

For an empty row, both the base width and the remainder are set to 0 instead of being divided, and neither function is ever asked about an index. The height needs a decision. The present fallback of 0 looks harmless, but if the constraints demand a minimum height, reporting less than that breaks them, and the divider, which is placed at `tabRowHeight - it.height`, would be positioned against the wrong bottom edge. Falling back to `constraints.minHeight` gives 0 when nothing is demanded and the demanded height otherwise.

Avoiding the division alone would only move the crash. The documentation of `selectedTabIndex` says that the default indicator uses it as an index into the position list, and no index is valid for an empty list. I could make the default indicator tolerate a missing position, but that would also hide a wrong index in a row that does have tabs, and it would not help a custom indicator that indexes in the same way. With no tabs there is nothing to point at, so the layout does not compose the indicator at all. An index beyond the end of a row with tabs still fails as it does now.

Very narrow rows remain well defined. A 2 px row with 3 tabs gives widths of 1, 1 and 0 px, where the present code gives 0 for all three. Right-to-left layouts need no extra work, because tabs are placed with `placeRelative`, which mirrors the computed edges, so the wider tabs are the first ones counted from the start side.

A layout test should fix the row at 1000 px with 3 tabs and check that the left edges are 0, 334 and 667 px, that the last tab ends at 1000 px, and that the positions passed to a recording indicator convert back to the same pixels. It should repeat this at 900 px to show equal widths. A second test should emit no tabs, once with no minimum height and once with one, and check that the row measures, takes the expected height, composes the divider and never calls the indicator.

@@ -1,9 +1,11 @@
 /*
- * Lays out a row of equal-width tabs on a surface, with a divider along its bottom edge and an
- * indicator that slides between tabs. A SubcomposeLayout composes the tabs twice: once only to
- * find the row height, then again to measure and place them at that height. The tab positions it
- * works out are passed to the indicator lambda. By default, that lambda feeds the selected tab's
- * position to couponTabIndicatorOffset, which animates the indicator's offset and width.
+ * Lays out a row of tabs on a surface, with a divider along its bottom edge and an indicator that
+ * slides between tabs. The tabs fill the row, and their widths differ by at most one pixel. A
+ * SubcomposeLayout composes the tabs twice: once only to find the row height, then again to
+ * measure and place them at that height. The tab positions it works out are passed to the
+ * indicator lambda, which is left out when there are no tabs. By default, that lambda feeds the
+ * selected tab's position to couponTabIndicatorOffset, which animates the indicator's offset and
+ * width.
  */
 package com.zalrelio.crm.ui.coupon.loyalty
 
@@ -33,7 +35,9 @@
 
 /**
  * selectedTabIndex is read only by the default indicator, which uses it as an index into the tab
- * position list, so it must be below the number of tabs that tabs emits.
+ * position list, so it must be below the number of tabs that tabs emits. When tabs emits nothing,
+ * the indicator is not composed and the index is not read; the row then shows only its background
+ * and the divider, at the smallest height its constraints allow.
  */
 @Composable
 @UiComposable
@@ -62,22 +66,27 @@
 
             val tabMeasurables = subcompose(CouponTabSlots.Tabs, tabs)
             val tabCount = tabMeasurables.size
-            // Integer division: 900 px over 3 tabs gives 300 px each, while 1000 px over 3 gives
-            // 333 px and leaves 1 px unused at the end.
-            val tabWidth = tabRowWidth / tabCount
-
-            // A separate composition of the tabs is measured only to find the tallest tab
-            val heightPlaceables = subcompose(CouponTabSlots.HeightTabs, tabs).map {
-                it.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth))
-            }
-            // Falls back to a zero height when no tab is measured.
-            val tabHeight = heightPlaceables.maxOfOrNull { it.height }?: 0
+            // The height pass, the final measuring, the indicator positions and the placement all
+            // read their widths and edges from this one object, so they cannot disagree.
+            val tabSpans = CouponTabSpans(rowWidth = tabRowWidth, tabCount = tabCount)
+
+            // A separate composition of the tabs is measured only to find the tallest tab. Each
+            // tab gets the width it is placed with, because its text may wrap differently at
+            // another width.
+            val heightPlaceables = subcompose(CouponTabSlots.HeightTabs, tabs)
+                .mapIndexed { index, measurable ->
+                    val tabWidth = tabSpans.width(index)
+                    measurable.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth))
+                }
+            // With no tabs to measure, the row takes the smallest height it is allowed.
+            val tabHeight = heightPlaceables.maxOfOrNull { it.height } ?: constraints.minHeight
             val tabRowHeight = tabHeight
 
             // Setting minHeight to the tallest tab's height stretches shorter tabs, so every
             // placed tab has the same height.
             val tabPlaceables = tabMeasurables
-                .map { measurable ->
+                .mapIndexed { index, measurable ->
+                    val tabWidth = tabSpans.width(index)
                     measurable.measure(
                         constraints.copy(
                             minWidth = tabWidth,
@@ -87,15 +96,19 @@
                     )
                 }
 
-            // The positions match the placement below but are in dp: with 300 px tabs, tab 2
-            // starts at 600 px converted to dp.
+            // The positions match the placement below but are in dp. Each one converts its own
+            // pixel edge, because a multiple of one tab's width can miss the real edge: for
+            // 1000 px over 3 tabs, tab 2 starts at 667 px converted to dp.
             val tabPositions = List(tabCount) { index ->
-                CouponTabPosition(tabWidth.toDp() * index, tabWidth.toDp())
+                CouponTabPosition(
+                    tabSpans.left(index).toDp(),
+                    tabSpans.width(index).toDp()
+                )
             }
 
             layout(width = tabRowWidth, height = tabRowHeight) {
                 tabPlaceables.forEachIndexed { index, placeable ->
-                    placeable.placeRelative(x = index * tabWidth, y = 0)
+                    placeable.placeRelative(x = tabSpans.left(index), y = 0)
                 }
 
                 // The divider keeps the width constraints but may take any height, and its bottom
@@ -108,10 +121,14 @@
 
                 // The indicator is measured at exactly the row's size, so its own modifier decides
                 // where it draws inside that box; it is placed last, after the tabs and divider.
-                subcompose(CouponTabSlots.Indicator) { indicator(tabPositions) }.map {
-                    it.measure(Constraints.fixed(width = tabRowWidth, height = tabRowHeight))
-                }.forEach {
-                    it.placeRelative(0, 0)
+                // With no tabs there is no position to point at, so the indicator is left out
+                // rather than handed an empty list that it would index into.
+                if (tabCount > 0) {
+                    subcompose(CouponTabSlots.Indicator) { indicator(tabPositions) }.map {
+                        it.measure(Constraints.fixed(width = tabRowWidth, height = tabRowHeight))
+                    }.forEach {
+                        it.placeRelative(0, 0)
+                    }
                 }
             }
         }
@@ -123,6 +140,33 @@
  * are actually placed.
  */
 private enum class CouponTabSlots { Tabs, HeightTabs, Divider, Indicator }
+
+/**
+ * Splits a row of rowWidth pixels into tabCount side-by-side tabs that cover it completely. The
+ * pixels that do not divide evenly go one each to the first tabs: 900 px over 3 tabs gives 300 px
+ * each, while 1000 px over 3 gives 334, 333 and 333 px, with left edges at 0, 334 and 667 px.
+ */
+private class CouponTabSpans(rowWidth: Int, tabCount: Int) {
+
+    // With no tabs there is nothing to divide, and no index is ever asked for.
+    private val baseWidth: Int = if (tabCount > 0) rowWidth / tabCount else 0
+
+    // The number of leading tabs that are one pixel wider than baseWidth.
+    private val widerTabCount: Int = if (tabCount > 0) rowWidth % tabCount else 0
+
+    /**
+     * Width in pixels of the tab at index.
+     */
+    fun width(index: Int): Int =
+        if (index < widerTabCount) baseWidth + 1 else baseWidth
+
+    /**
+     * Left edge in pixels of the tab at index. Each wider tab before it moves the edge one pixel
+     * further along.
+     */
+    fun left(index: Int): Int =
+        index * baseWidth + minOf(index, widerTabCount)
+}
 
 fun Modifier.couponTabIndicatorOffset(currentTabPosition: CouponTabPosition): Modifier =
     composed(
